The bargain list shows the current amount and the earlier, struck-through amount exactly as the server sends them, so a row reads "12.50" next to "30" with no currency mark. Users cannot tell at a glance that these are prices, and each screen would have to rewrite the data to fix it. I want the screen that builds the list to be able to choose a text shown before both amounts, either at construction or later. Screens that build the list as they do today should look exactly as before.

Today onBindViewHolder reads totalAmount and maxMoney from the row's map and, when each entry is non-null with non-empty text, passes its toString() straight to setText on bargainMoney and bargainPastMoney. A comment above the first of these says outright that the amounts are shown exactly as given, with no currency mark added. So the adapter has no way to present the numbers as money, and the only workaround for a caller is to rewrite every map in the list before handing it over, which mixes display concerns into the data that is probably also used for the click handling.

The need is a per-adapter option rather than a fixed symbol. Hard-coding a mark into the two setText calls would change every existing screen at once, and the one caller I know of, the bargain activity, builds the adapter with the three-argument constructor and expects today's output. An option that defaults to nothing keeps that caller unchanged while letting it, or another screen, opt in.

I keep the existing constructor with its exact signature and make it delegate to a new four-argument one, passing null for the prefix. The new constructor stores the prefix in a field next to mClick. I also add a public setter that stores a new prefix and calls notifyDataSetChanged, because a screen may only learn the right mark after the adapter is attached, for example once a settings value loads; without the notify, rows already on screen would keep the old text until they happened to be rebound.

The formatting itself goes into one small private helper used by both amount branches, so the two TextViews cannot drift apart. The helper returns the amount unchanged when the prefix is null or empty, and otherwise returns the prefix followed by the amount. I considered doing the concatenation inline in both setText calls, but the null and empty checks would then be repeated twice in a method that already repeats every map lookup several times, and the helper gives a single place to test.

One edge case is data that already carries the mark. If the server ever sends "¥8" while the prefix is "¥", blind concatenation would show "¥¥8". The helper therefore leaves the amount alone when it already starts with the prefix. This is a cheap check and does not affect amounts that lack the mark. I do not try to parse or reformat the number itself: "30" stays "30" and is not turned into "30.00", since that would be a different feature and would change how non-numeric values are shown.

To show the effect with values: a row with totalAmount "12.50" and maxMoney "30" shows "12.50" and a struck-through "30" today. With the three-argument constructor it still shows exactly that after the change, because the prefix is null and the helper returns its input. With the prefix set to "¥" the same row shows "¥12.50" and a struck-through "¥30". A totalAmount of "¥8" with that prefix stays "¥8". If the map holds a Double 12.5 rather than a string, toString gives "12.5" as before and the result is "¥12.5".

The strike-through handling does not need to change. The setFlags call on bargainPastMoney's paint still runs on every bind right after the maxMoney branch, and it applies to whatever text the view holds, prefixed or not, so the mark is struck through along with the number, which reads naturally for an old price.

The guards around the two amounts stay as they are: the helper is only reached when the entry is non-null with non-empty text, so it never sees a null amount. A missing amount still leaves the recycled row's earlier value in place, as the header comment already says; that behaviour is outside this task and I leave it alone. If a prefix is changed through the setter, the notify rebinds every visible row, so rows with both amounts present pick up the new prefix; a row whose amount entry is missing keeps whatever it showed, consistent with the existing rule.

Two comments become false and need mending: the one inside the totalAmount branch that says no currency mark is added, and the file header, which should mention that both amounts can be preceded by a prefix chosen by the caller. I also document the new constructor, the setter and the helper with short comments in the style already used for Myholder.

A test should pin down the helper's four cases: null prefix returns the amount unchanged, empty prefix returns it unchanged, a prefix is put in front of an amount that lacks it, and an amount that already starts with the prefix is left as it is. Beyond that, binding a row through the three-argument constructor should produce the same text in bargainMoney and bargainPastMoney as today, and calling the setter should lead to the visible rows showing the new prefix after the rebind.

@@ -4,7 +4,8 @@
  * head image, shop name, current and earlier amounts and creation time from the map at that
  * position. A tap on the row reports the view and position to the caller's Click. Values are
  * written only when their entries are non-null with non-empty text, so a missing entry leaves a
- * recycled row's earlier value.
+ * recycled row's earlier value. Both amounts can be preceded by a money prefix given to the
+ * constructor or set later; without one they are shown as given.
  */
 package cn.mitanor.merchant.view.adapter.shopping;
 
@@ -32,11 +33,30 @@
     private FragmentActivity mContext;
     private List<Map<String, Object>> mDatas;
     private Click mClick;
+    // Text put before totalAmount and maxMoney; null or empty shows the amounts as given.
+    private String mMoneyPrefix;
 
     public MyBargainAdapter(FragmentActivity mContext, List<Map<String, Object>> mDatas, Click mClick) {
+        this(mContext, mDatas, mClick, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but puts moneyPrefix before both amounts of every row.
+     */
+    public MyBargainAdapter(FragmentActivity mContext, List<Map<String, Object>> mDatas, Click mClick, String moneyPrefix) {
         this.mContext = mContext;
         this.mDatas = mDatas;
         this.mClick = mClick;
+        this.mMoneyPrefix = moneyPrefix;
+    }
+
+    /**
+     * Changes the text put before both amounts and rebinds the rows already shown; null or an
+     * empty text shows the amounts as given.
+     */
+    public void setMoneyPrefix(String moneyPrefix) {
+        this.mMoneyPrefix = moneyPrefix;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,11 +87,11 @@
             holder.bargainContext.setText(mDatas.get(position).get("shopName").toString());
         }
         if (mDatas.get(position).get("totalAmount") != null && mDatas.get(position).get("totalAmount").toString().length() != 0) {
-            // totalAmount and maxMoney are shown exactly as given, with no currency mark added.
-            holder.bargainMoney.setText(mDatas.get(position).get("totalAmount").toString());
+            // totalAmount and maxMoney are shown as given, after the money prefix if one is set.
+            holder.bargainMoney.setText(formatMoney(mDatas.get(position).get("totalAmount").toString()));
         }
         if (mDatas.get(position).get("maxMoney") != null && mDatas.get(position).get("maxMoney").toString().length() != 0) {
-            holder.bargainPastMoney.setText(mDatas.get(position).get("maxMoney").toString());
+            holder.bargainPastMoney.setText(formatMoney(mDatas.get(position).get("maxMoney").toString()));
         }
         // setFlags replaces all paint flags with just strike-through and anti-aliasing, so any
         // other flag the paint had is dropped; this runs on every bind, even when maxMoney is
@@ -90,6 +110,17 @@
                 mClick.onClick(v, position);
             }
         });
+    }
+
+    /**
+     * Puts the money prefix before amount, e.g. "12.50" becomes "¥12.50" with prefix "¥"; with no
+     * prefix, or when amount already starts with it, amount is returned unchanged.
+     */
+    private String formatMoney(String amount) {
+        if (mMoneyPrefix == null || mMoneyPrefix.length() == 0 || amount.startsWith(mMoneyPrefix)) {
+            return amount;
+        }
+        return mMoneyPrefix + amount;
     }
 
     @Override
